When the server's reply has no thread list, or a null one, the user topic list reports a load failure and leaves the result list null. Treat that reply as an ordinary empty page. A failed load should always deliver an empty list, never null or a rejected page.

The parse result goes straight into the list field, and only then does the code look at it. optString gives an empty string when threadlist is absent, and Gson turns an empty string, or the text null, into a null reference. The call to list.size() then throws, the surrounding catch returns 1, and the field that started as an empty ArrayList is now null. So a reply that simply carries no threads ends up as a failure, although the very next check shows that an empty page is meant to return 2.

Take a request for more items with start 9876 and a reply that passes the earlier checks but has no threadlist. Today that gives status 1 and a null list. With the new lines it gives status 2, the initial empty list, and lastStart still at 9876, which is what the comment on lastStart promises for an empty page. A second case is an array whose last element is null: getId() throws, and status 1 travels with a list that still holds the rejected page. Afterwards it is still status 1, but the list is empty.

I parse into a local variable and assign the field only once the cursor has been read from the last item, so the list and the cursor change together or not at all. Resetting the field in the catch would cure the null but would still call a page without threads a failure. Switching to optJSONArray is tempting, but it would also turn a threadlist of the wrong shape into an empty page, and that should stay an error. Keeping optString and Gson leaves malformed content on the existing catch path.

Whatever receives the result probably treats 2 as the end of the list and 1 as an error, so the changed status is the visible effect. Tests should pin down a missing, a null and an empty threadlist all giving 2 with an empty list, a malformed one giving 1 with an empty list, and a normal page still delivering its items and the last id.

@@ -31,6 +31,10 @@
 public class UserTopicListTask extends AsyncTask<String, Void, Integer> {
 	private XListResultListener xListResultListener;
 	private Context context;
+	/**
+	 * Topics of the fetched page. It is replaced only once a non-empty page has been read
+	 * completely, so after an empty page or a failure it is still this empty list, never null.
+	 */
 	private List<TopicItem> list = new ArrayList<TopicItem>();
 	/**
 	 * Cursor sent as start. After a non-empty page it becomes the id of the last item; after an
@@ -86,14 +90,18 @@
 					return 1;
 				}
 				Gson gson = new Gson();
-				list = gson.fromJson(json.optString("threadlist"),
+				List<TopicItem> page = gson.fromJson(json.optString("threadlist"),
 						new TypeToken<List<TopicItem>>() {
 						}.getType());
-				if (list.size() == 0) {
+				// Gson returns null for a missing or null threadlist. The request itself
+				// succeeded, so that is an empty page and not a failure.
+				if (page == null || page.size() == 0) {
 					return 2;
 				}
 				// 记录当前起始位置
-				lastStart = list.get(list.size() - 1).getId();
+				lastStart = page.get(page.size() - 1).getId();
+				// Publish the page last, so that a failure above leaves no partial result.
+				list = page;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 1;
